The OTP controller tests say that OTP counts as on only once its activation is finished, but no case ever has an activation in progress. The refusal of a second enable is checked by its error number alone, so a response that still carried a QR code would pass. Please cover when a user gets a new QR code: when setup was started but never confirmed, and when OTP was switched off and is wanted again. A refused enable should be shown to hand out nothing and create nothing. This matters because a user stuck halfway through setup cannot log in with OTP.

The test setup puts alice in one fixed state: OTP not enabled and no activation in progress, under a comment saying that OTP counts as on once its activation is finished. That comment describes a rule with two sides, and the setup only ever supplies one of them. As long as the in-progress flag stays false, a controller that looks at both flags and a controller that looks only at the enabled flag behave the same, so the rule is stated but not checked.

The second gap is in the refusal. After alice is switched to enabled, the case posts to /otp/enable and expects error 2. The comment above it promises more, namely that no new QR code is given out, yet only the number is asserted. A response with error 2 and a filled qrCode would satisfy the present line, and so would a controller that asks the user manager for a fresh token first and refuses afterwards. The latter is the worse fault, because it would probably replace the key of a user whose authenticator already works.

I want the tests to answer one question: when does an enable request produce a QR code? For the refusal I assert that qrCode and qrCodeKey carry no value, and that modifyUserOTP with true has been called exactly once by then, which leaves room for the earlier successful enable and nothing else. Spring's doesNotExist accepts a missing field as well as a null one, so the check does not depend on whether empty fields are written into the JSON.

For the unfinished activation, a case of its own is clearer than bending the existing one, which already runs from enable through to verifying a code. The user manager is stubbed to return two different tokens in sequence. The first enable must give QR1 and FIRSTKEY. Then alice becomes enabled with the activation in progress, and the next enable must give error 0 with QR2 and SECONDKEY. Using distinct values matters: with a single stubbed token, a remembered old answer could not be told from a new one.

The same case then finishes the activation by setting the in-progress flag back to false. With enabled true and in progress true the expected error is 0; with enabled true and in progress false it is 2. Only one flag differs between those two requests, so the case pins the flag itself and not some other part of the state. The count of calls to modifyUserOTP stays at two across the refusal, which shows that the last request created nothing.

Switching off and on again is the other ordinary way to need a new code, for instance after changing phones. Here alice starts enabled and not forced, disable answers 0, her enabled flag is cleared as the real user manager would probably do, and enable must then answer 0 with the QR code and key from the stub. I set the forced flag to false explicitly, so that the case does not lean on whatever a new User holds by default. It also verifies one call with false and one with true, so neither half can be skipped unnoticed.

All of this works because the mock returns the same alice each time: the setters stand in for what the user manager would store. I could have had the mock change the flags itself through an answer, but that would hide the state changes from the reader and imitate logic that belongs elsewhere. Plain setters between requests keep each step visible and match how the cases already change state.

One point still has to be checked. The behaviour for an unfinished activation is taken from the setup comment, and the controller probably follows it, since otherwise there would be little reason to set that flag there. If the new case fails on its second enable, comment and controller disagree, and that is worth finding out. I also extend the comment to spell out the other side of the rule. Apart from that, the only supporting change is the import of times for the count of two; no existing expectation is loosened.

@@ -9,6 +9,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -42,7 +43,8 @@
 		when(securityInfo.getUserName()).thenReturn("alice");
 		alice.setCommonName("Alice");
 		alice.setOtpEnabled(false);
-		// OTP counts as on once its activation is finished
+		// OTP counts as on once its activation is finished; while the activation is in progress,
+		// enabling again is allowed
 		alice.setOtpActivationInProgress(false);
 		when(users.getUserByUIDUnSafe("alice")).thenReturn(alice);
 		OTPTokenController controller = new OTPTokenController();
@@ -61,7 +63,10 @@
 		alice.setOtpEnabled(true);
 		// Once alice has OTP enabled, a second enable is refused with error 2 and gives out no new
 		// QR code.
-		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(2));
+		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(2))
+				.andExpect(jsonPath("$.qrCode").doesNotExist()).andExpect(jsonPath("$.qrCodeKey").doesNotExist());
+		// Only the first enable reached the user manager.
+		verify(users).modifyUserOTP("alice", "Alice", true);
 
 		when(users.verifyOtpCode("alice", "123456", true)).thenReturn(true);
 		// The stub matches only 123456, so this passes only if the spaces around the code are
@@ -71,6 +76,38 @@
 		// OTP code message.
 		mvc.perform(get("/otp/verify").param("otpcode", "654321").accept(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.message").value("Invalid OTP code"));
+	}
+
+	@Test
+	void unfinishedActivationCanBeStartedAgain() throws Exception {
+		// Two different tokens, so that a repeated old answer would be noticed.
+		when(users.modifyUserOTP("alice", "Alice", true)).thenReturn(new OTPTokenData("data:image/png;base64,QR1", "FIRSTKEY"),
+				new OTPTokenData("data:image/png;base64,QR2", "SECONDKEY"));
+		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.qrCode").value("data:image/png;base64,QR1")).andExpect(jsonPath("$.qrCodeKey").value("FIRSTKEY"));
+		// Alice has got a QR code but has not confirmed it yet.
+		alice.setOtpEnabled(true);
+		alice.setOtpActivationInProgress(true);
+		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.qrCode").value("data:image/png;base64,QR2")).andExpect(jsonPath("$.qrCodeKey").value("SECONDKEY"));
+		// Once the activation is finished, enabling is refused and creates no third token.
+		alice.setOtpActivationInProgress(false);
+		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(2));
+		verify(users, times(2)).modifyUserOTP("alice", "Alice", true);
+	}
+
+	@Test
+	void enablingAfterDisablingGivesAQrCode() throws Exception {
+		when(users.modifyUserOTP("alice", "Alice", true)).thenReturn(new OTPTokenData("data:image/png;base64,NEW", "NEWKEY"));
+		alice.setOtpEnabled(true);
+		alice.setOtpForced(false);
+		mvc.perform(post("/otp/disable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(0));
+		// The mocked user manager stores nothing, so the flag is cleared here.
+		alice.setOtpEnabled(false);
+		mvc.perform(post("/otp/enable").accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.qrCode").value("data:image/png;base64,NEW")).andExpect(jsonPath("$.qrCodeKey").value("NEWKEY"));
+		verify(users).modifyUserOTP("alice", "Alice", false);
+		verify(users).modifyUserOTP("alice", "Alice", true);
 	}
 
 	@Test
